The submitted assignment screen only treats a database grade that is empty or the text "null" as missing. Status, submission text, file name and feedback are taken as soon as they are non-null. So a blank status hides the caller's status, a file-only submission with empty text shows nothing, and "null" feedback prints as literal feedback. All database values should count as missing the same way the grade does.

In showSubmission the values read from assignment_submit and assignment_grade_detail are merged with bundle values. Only the grade check is defensive: submission.get(3) replaces ProgressValue only when it is non-null, non-empty and not "null" in any case. The other database fields use a bare null check, apart from feedback. The status at index 2 replaces the bundle status whenever it is not null. Index 0 is shown as HTML whenever it is not null, which blocks the file-name fallback at index 1. The feedback at index 4 is only checked for null and empty. The grade rule suggests the sync can store empty strings or the text "null" in these tables, and nothing suggests the other columns are stored differently.

Two examples show the effect. Suppose a file-only submission has text "" and file_name "essay.pdf". Today Html.fromHtml("") is set on submissionText, so the view stays empty and the file name never appears. Now suppose the feedbackcomment column holds "null". Today the detail text gains a feedback line reading "null", because Html.fromHtml("null").toString() is still "null". With the change, the first case shows "essay.pdf" and the second has no feedback line. Likewise, a status of "" from the database with a bundle assignmentSubmitted of "Submitted" gives a status line with an empty value today. With the change the line keeps "Submitted", or "-" when the bundle has no status either.

I could repeat the three-part condition inline for each field, but that means five copies of the same expression, and that copying is how the fields drifted apart in the first place. Instead I add one small private helper, hasValue, in this class. It returns true only for a non-null, non-empty string that is not "null" ignoring case. The grade check keeps exactly its current meaning. Status, text, file name and feedback get the same rule. The helper sits directly after showSubmission, its only user, and its name is private, so no caller is affected.

Some things deliberately stay as they are. The bundle values themselves are not filtered, because they come from callers that build the bundle directly and the task only concerns stored data. The order of lines in the detail text is unchanged, and so are the "-" fallback for status, the sendername line and the Resubmit visibility rule. The worker thread still fills indexes 3 and 4 with nulls when there is no grade row, and hasValue(null) is false, so that path behaves as before. The comment above the grade check has to become a shared comment covering status and grade. The comment on the text and file fallback also needs to say that an empty text counts as missing.

A test should pin down several cases. A submission row with text "" and a file name should show the file name. Feedback stored as "null" or "" should produce no feedback line. A database status of "NULL" should leave the bundle's assignmentSubmitted in the status line. A real grade should still replace ProgressValue, as it does today.

@@ -176,19 +176,19 @@
         String grade = bundle.getString("ProgressValue");
         StringBuilder detail = new StringBuilder();
         if (submission != null) {
-            if (submission.get(2) != null) {
+            // A database value that is null, empty or the text "null" counts as missing, so the
+            // bundle's status and ProgressValue are kept.
+            if (hasValue(submission.get(2))) {
                 status = submission.get(2);
             }
-            // An empty grade or the text "null" counts as missing, so the bundle's ProgressValue
-            // is kept.
-            if (submission.get(3) != null && !submission.get(3).isEmpty() && !submission.get(3).equalsIgnoreCase("null")) {
+            if (hasValue(submission.get(3))) {
                 grade = submission.get(3);
             }
-            // HTML submission text takes precedence. A file-only submission shows its file name as
-            // plain text.
-            if (submission.get(0) != null) {
+            // HTML submission text takes precedence. A file-only submission, whose text is missing
+            // in the same sense, shows its file name as plain text.
+            if (hasValue(submission.get(0))) {
                 submissionText.setText(Html.fromHtml(submission.get(0)));
-            } else if (submission.get(1) != null) {
+            } else if (hasValue(submission.get(1))) {
                 submissionText.setText(submission.get(1));
             }
         }
@@ -201,7 +201,7 @@
         if (bundle.getString("sendername") != null) {
             detail.append("\n").append(getString(R.string.screens_a_graded_by, bundle.getString("sendername")));
         }
-        if (submission != null && submission.get(4) != null && !submission.get(4).isEmpty()) {
+        if (submission != null && hasValue(submission.get(4))) {
             // Feedback is stored as HTML and is reduced to plain text for the detail view.
             detail.append("\n").append(getString(R.string.screens_a_feedback, Html.fromHtml(submission.get(4)).toString()));
         }
@@ -211,6 +211,14 @@
         if (!bundle.getBoolean("userFlagLock", true) && !ApplicationUtil.checkApplicationPackage(context)) {
             resubmitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a value read from the database is really set: not null, not empty and not the text
+     * "null" in any case.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     @Override
